Stopping collection of a download flow early is currently treated as a download failure. If a caller takes only the first state, or its coroutine is cancelled, the exception is logged as an error and the flow then tries to send another state, which can crash the caller. Watching an existing download has the opposite gap: an exception there reaches the caller raw. Both flows should stop quietly when the collecting side stops. An exception thrown anywhere in producing states, including the initial checks, should be logged and end the flow with one unknown-error state.

The fault in download comes from how much its try block covers. It wraps building the request and calling enqueue, which can really fail, but it also wraps emit(DownloadState.Started(...)) and the whole run of DownloadProgressCollector, which emits through this::emit. An emit call runs the collecting side's code, so anything thrown there comes back up through the same try. The catch takes every Exception, and it cannot tell a failed download from a collector that has simply finished.

Stopping early is ordinary in coroutines. Operators such as first and take end a flow by throwing a private CancellationException out of emit, and a cancelled coroutine resumes from its suspension point with a CancellationException as well. On the JVM that class is an Exception, so both cases land in the present catch. The errors logger then receives something that is not an error, and the code goes on to emit a state to a collector that no longer wants one.

That second emit is what does the most harm. The flow builder remembers that an emission failed on the collecting side, and it refuses any later emission by throwing an IllegalStateException about exception transparency. When the surrounding job is cancelled, emit notices that first and throws the cancellation again, so there the damage is limited to a false log entry. With first the job is still active, so the caller gets the IllegalStateException instead of its value.

Take download("a.pdf", url, emptyMap(), null).first { it is DownloadState.Started }, with the checks passing and enqueue returning 42. Today Started("a.pdf", 42) is emitted, first aborts through emit, the abort is logged, and emitting Error(Unknown) throws, so the call fails although it had its answer. Under the new lines the abort passes through untouched, nothing is logged, and first returns Started("a.pdf", 42). The system download itself carries on in both cases, because ending the collection does not call cancel.

observeState has the reverse problem. It runs the same DownloadProgressCollector with no handling at all, so an exception thrown while watching id 42 goes straight to whoever collects the flow and never reaches the errors logger through this class. The comment at the top of the file promises that failures end the flow with one Error state, and this path does not keep that promise. After the change the same exception is logged, and the collector receives Error(GetAttachmentError.Unknown) followed by normal completion.

One option is to add a catch for CancellationException that rethrows, ahead of the general one. That would cure first and job cancellation, but an ordinary exception thrown by the caller's own collect block would still be logged as a download failure and still be followed by a forbidden emission. It would also swallow less than it should in one respect: a timeout raised inside the progress code is a CancellationException too, and today that ends in Error rather than escaping.

Another option is to shrink the try so that it covers only the request and enqueue. That keeps the collecting side out of it for Started, but failures inside the progress collector would then escape from download, which is a step backwards. The progress collector both does fallible work and emits, so no placement of try inside the flow body separates the two sources of exceptions.

The catch operator from kotlinx.coroutines.flow is made for this separation. It sits after the flow builder, handles what the upstream block threw, and rethrows both exceptions that came from downstream and the cancellation of the collecting job. Emitting from its lambda is allowed. I therefore drop the try from download, attach catch to both flows, and let both call one small private function, emitFailure, so that logging and the final state cannot drift apart between them.

Two details need care. The operator delivers any Throwable, while the present catch stops at Exception, so emitFailure rethrows anything that is not an Exception, and an OutOfMemoryError still reaches the caller as it does from download today. I also write the builder as flow<DownloadState>, because a call chained onto it no longer gets its element type from the declared return type, and the states emitted inside have different subtypes.

Attaching the operator to the whole flow also brings the checks at the start of download under it. If one of them throws, that exception now becomes a logged Error(Unknown), where today it escapes because those checks stand before the try. I accept this because it matches the stated contract, and a caller handling DownloadState.Error gains nothing from a second failure channel. The null case for downloadId keeps its own Error and its return, and the order of Started before progress stays.

Real failures in starting a download should look the same as before. With downloadUrl set to "ftp://host/a.pdf", the platform's DownloadManager.Request rejects the scheme with an IllegalArgumentException, because it accepts only HTTP and HTTPS. Today the catch logs it and emits Error(Unknown). Under the new lines the exception leaves the flow block, the operator passes it to emitFailure, and the caller sees the same single Error(Unknown) and the same log call. What still has to be checked is whether DownloadProgressCollector has a broad catch of its own around its emissions, since that would need the same treatment there.

A test should pin down both directions. With a fake logger and a DownloadManager that returns an id, first on download should return Started and leave the logger empty. An exception thrown in the collect block should come out as that same exception, also unlogged. Cancelling the collecting job should log nothing. For failures, an exception from enqueue should give exactly one Error(Unknown) and one logged exception, and an exception raised while observeState is watching should give the same pair. The comments that describe error handling need to change too, since they speak of a catch block and of failures in general.

@@ -2,8 +2,10 @@
  * Starts and follows file downloads through the Android system DownloadManager, reporting each
  * step as a DownloadState flow. download checks permission, then connectivity, then builds and
  * enqueues a request and emits Started before a DownloadProgressCollector emits further states
- * through the same flow. observeState reuses that collector for a given id. Failures end the flow
- * with one Error state, and caught exceptions also go to the errors logger.
+ * through the same flow. observeState reuses that collector for a given id. In both flows an
+ * exception thrown while producing states goes to the errors logger and ends the flow with one
+ * Error state. Cancellation and exceptions thrown by the collecting side are not failures of the
+ * download, so they pass through without being logged or turned into a state.
  */
 package com.torleno.core_download_utils
 
@@ -17,6 +19,8 @@
 import com.torleno.islearn.coreremote.networkState.INetworkStateProvider
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class AndroidDownloadManager(
@@ -36,7 +40,7 @@
     downloadUrl: String,
     headers: Map<String, String>,
     folderPath: String?
-  ): Flow<DownloadState> = flow {
+  ): Flow<DownloadState> = flow<DownloadState> {
 
     // The flow is cold, so these checks rerun on each collection, and each failure emits one Error
     // and stops.
@@ -51,32 +55,28 @@
       return@flow
     }
 
-    try {
-      val uri = Uri.parse(downloadUrl)
-      val request = createRequest(uri, attachmentName, headers, folderPath)
-      // Null only when getDownloadManager finds no DownloadManager service; exceptions here land
-      // in the catch below.
-      val downloadId = getDownloadManager()?.enqueue(request)
+    val uri = Uri.parse(downloadUrl)
+    val request = createRequest(uri, attachmentName, headers, folderPath)
+    // Null only when getDownloadManager finds no DownloadManager service; exceptions here go to
+    // the catch operator below.
+    val downloadId = getDownloadManager()?.enqueue(request)
 
-      if (downloadId == null) {
-        emit(DownloadState.Error(GetAttachmentError.Unknown))
-        return@flow
-      }
-
-      emit(DownloadState.Started(attachmentName, downloadId))
-
-
-      val downloadCollector = DownloadProgressCollector(applicationContext, errorsLogger)
-
-      // Started comes first so callers hold the id for cancel or observeState before progress
-      // states arrive.
-      downloadCollector(downloadId, this::emit)
-
-    } catch (ex: Exception) {
-      errorsLogger.logException(ex)
+    if (downloadId == null) {
       emit(DownloadState.Error(GetAttachmentError.Unknown))
       return@flow
     }
+
+    emit(DownloadState.Started(attachmentName, downloadId))
+
+    val downloadCollector = DownloadProgressCollector(applicationContext, errorsLogger)
+
+    // Started comes first so callers hold the id for cancel or observeState before progress
+    // states arrive.
+    downloadCollector(downloadId, this::emit)
+  }.catch { ex ->
+    // An operator and not a try block around the emits: a try block would also catch what the
+    // collecting side throws, for example when first() or take() has seen enough.
+    emitFailure(ex)
   }
 
   override fun cancel(downloadId: Long) {
@@ -85,10 +85,13 @@
 
   /**
    * Skips the permission and network checks and only watches the given download id.
+   * A failure while watching ends the flow with one Error state, as it does in download.
    */
-  override fun observeState(downloadId: Long): Flow<DownloadState> = flow {
+  override fun observeState(downloadId: Long): Flow<DownloadState> = flow<DownloadState> {
     val downloadCollector = DownloadProgressCollector(applicationContext, errorsLogger)
     downloadCollector(downloadId, this::emit)
+  }.catch { ex ->
+    emitFailure(ex)
   }
 
   private fun createRequest(
@@ -123,6 +126,20 @@
     return request
   }
 
+  /**
+   * Logs a failure and emits it as the last state of a flow. Meant for the catch operator, which
+   * hands over only what the flow itself threw: cancellation of the collecting coroutine and
+   * exceptions from the collecting side do not get here.
+   */
+  private suspend fun FlowCollector<DownloadState>.emitFailure(ex: Throwable) {
+    // The catch operator also delivers errors such as OutOfMemoryError. Those are not download
+    // failures, so they go on to the caller.
+    if (ex !is Exception) throw ex
+
+    errorsLogger.logException(ex)
+    emit(DownloadState.Error(GetAttachmentError.Unknown))
+  }
+
   private fun getDownloadManager(): DownloadManager? {
     return applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
   }
